The sleep timer button only ever moves in one direction. Each tap adds fifteen minutes until the value reaches two hours, and after that further taps change nothing. Someone who taps once too often has no way to correct it with that button. Holding the button down should take the timer back by fifteen minutes per hold, never below zero, and the minutes shown should follow. Holding needs to work only once the button has been tapped. A hold must not also count as a tap. Taps, and every other action this listener handles, should behave as they do now.

The sleep timer branch, kind 5, reads `sleepTime.element`, adds 15 while the value is under 120, and writes a label such as "45 Min" into the captured `TextView`. Nothing in it ever lowers the number. Once the value is 120 or more the condition fails, and a tap only rewrites the same text. A user who wants 30 minutes and taps a third time is left at 45, and this action has no answer for that.

I want a hold on the same button to step back by the same 15 minutes. The listener already holds both things the reverse step needs, the shared counter in `owner` and the label in `argument`, so the class can implement `View.OnLongClickListener` next to `View.OnClickListener` and work on the same captured pair. No second object has to be kept in step with the first, and whatever reads the `IntRef` afterwards finds the corrected value in the place where it finds the raised one today.

The open question is who registers the long press. The code that builds the sleep dialog probably calls only `setOnClickListener`, and I would like this to work without touching it. So the kind 5 click itself calls `view.setOnLongClickListener(this)` on the view that was clicked. Repeating that on every tap is harmless, because it sets the same listener again. The cost is that a hold does nothing special before the first tap. For a timer that opens at 0 this loses nothing. For one that opens at a higher value, the user has to tap once before holding, and the task accepts that limit.

One alternative is to wrap around, so that a tap at 120 goes back to 0. That needs less code, but it changes what a tap at the top does, and correcting a single extra tap would mean going all the way round. Another is a new kind for stepping down. The constructor's `kind` documentation says every value above 7 takes the delete-confirm branch, and the delete dialog passes 8, so a new number would carve an exception out of that rule and would still need a second button somewhere. A hold that clears straight to zero is also possible, but it throws away the whole choice when the user wanted to undo one step.

The return value of `onLongClick` matters. If it returns false, Android treats the press as unhandled and delivers an ordinary click on release, which would add the 15 minutes straight back. Kind 5 therefore always returns true, even at zero where there is nothing left to subtract. Otherwise holding at 0 would raise the timer to 15, which is the opposite of what the gesture means.

For every other kind the method returns false before it casts anything. Nothing in the class registers those instances for long presses, so this is a safeguard for a caller that might do so. Such a press then falls through to the normal click, and `owner` is never cast to an `IntRef` it isn't. The callers I know of pass their instances for click handling with kinds such as 0, 1, 4, 6, 7 and 8, and the extra interface leaves those calls compiling as they are.

Take a counter at 30. A tap gives 45 and "45 Min" both today and afterwards. If the user then holds the button, today there is no long-press handling from this listener, so the release arrives as another click and the value becomes 60. With the new method the hold brings it to 30, the label reads "30 Min", and the release adds nothing. At 120 a tap still leaves 120, and a hold gives 105.

Values off the fifteen-minute grid need a floor. A start of 110 reaches 125 on one tap, as the existing comment says, and a hold brings it back to 110. A start of 10 goes to 25, back to 10 on the first hold, and then `Math.max(0, 10 - 15)` gives 0 and not -5. The subtraction runs only when the value is above zero, so a counter that somehow holds a negative number is left alone and not pulled up to zero.

Both directions must produce the same text, so I move the label writing into a small private helper that builds the number followed by " Min" and skips a null `TextView`. The click path keeps its present behaviour there: the counter changes even when there is no label to update. The 15 and the 120 become named constants, because the step is now used in two methods and the two uses must not drift apart. The limit stays a check made before adding, not a cap on the result, so the 110 to 125 case is unchanged.

The click branch currently never touches `view`, so a direct `onClick(null)` for kind 5 works today. I register the long press only when the view is present, which keeps that working. The one side effect to check is whether the sleep dialog already sets a long-press listener of its own on that button, since the first tap would replace it. That is unlikely for a plain stepping button, but it is worth a look.

The comments have to follow the behaviour. The header describes kind 5 as only stepping a timer, and the `kind` documentation mentions nothing about holds, so both need a sentence. `onClick` gets a short description too, because a click that also registers a listener on its view is not something a reader would expect.

A test should build a kind 5 instance with an `IntRef` and a `TextView`, tap from 30, and check for 45 and "45 Min", then hold and check for 30, "30 Min" and a true return. It should pin a hold at 0 staying at 0 while still returning true, a hold at 10 giving 0, and a tap at 120 staying at 120. It should also check that the view responds to `performLongClick` after the first tap, and that an instance of another kind returns false from `onLongClick` without running its action.

@@ -3,9 +3,9 @@
  * the types that kind expects. Kinds 0 to 2 forward a selection to an adapter's listener. Kind 3
  * opens or plays the adapter's selected stream depending on the host screen, content type, stream
  * type and stored login type. Kind 4 reports an episode click and whether it is the selected
- * episode, and kind 5 steps a sleep timer. Kinds 6, 7 and the default run a dialog action (logout,
- * resume result, delete confirm) and dismiss the dialog, reading settings from the shared AppPrefs
- * store where needed.
+ * episode, and kind 5 steps a sleep timer up on a click and back down on a long press. Kinds 6, 7
+ * and the default run a dialog action (logout, resume result, delete confirm) and dismiss the
+ * dialog, reading settings from the shared AppPrefs store where needed.
  */
 package app.categories;
 
@@ -32,10 +32,15 @@
 import app.model.AboutItem;
 
 // kind selects which captured click action this instance runs
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Minutes that one click adds to the sleep timer and one long press takes off again. */
+    private static final int SLEEP_STEP_MINUTES = 15;
+    /** A click adds a step only while the sleep timer is below this many minutes. */
+    private static final int SLEEP_MAX_MINUTES = 120;
+
     /**
      * Selects the branch and thus the expected types of owner and argument; every value above 7
-     * takes the delete-confirm branch.
+     * takes the delete-confirm branch. Only kind 5 has a long-press action.
      */
     public final int kind;
     public final Object owner;
@@ -47,6 +52,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action selected by kind. For kind 5 it also registers this instance as the clicked
+     * view's long-press listener, so the timer can be stepped back from the first click on.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object argument = this.argument;
@@ -225,16 +234,15 @@
                 int minutes = sleepTime.element;
                 // Adds 15 minutes while the value is under 120, so from 0 it goes 15, 30 … 120 and
                 // stops; a start of 110 would reach 125.
-                if (minutes < 120) {
-                    sleepTime.element = minutes + 15;
-                }
-                // Label such as "45 Min"; a null TextView skips the display but the counter has
-                // already changed.
-                String label = sleepTime.element + " Min";
-                if (textView != null) {
-                    textView.setText(label);
-                    return;
-                }
+                if (minutes < SLEEP_MAX_MINUTES) {
+                    sleepTime.element = minutes + SLEEP_STEP_MINUTES;
+                }
+                // From here on holding the same button steps the timer back; setting the listener
+                // again on later clicks changes nothing.
+                if (view != null) {
+                    view.setOnLongClickListener(this);
+                }
+                showSleepTime(sleepTime.element, textView);
                 return;
             case 6:
                 Context context2 = (Context) owner;
@@ -268,4 +276,36 @@
                 return;
         }
     }
+
+    /**
+     * Takes one step off the sleep timer of kind 5, stopping at 0, and updates its label.
+     *
+     * @return true for kind 5, so that releasing the button does not also count as a click; false
+     *     for every other kind, which leaves the press to the normal click handling
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.kind != 5) {
+            return false;
+        }
+        Ref.IntRef sleepTime = (Ref.IntRef) this.owner;
+        Intrinsics.checkNotNullParameter(sleepTime, "$sleepTime");
+        int minutes = sleepTime.element;
+        // A value smaller than one step, such as 10, goes to 0 and not below it.
+        if (minutes > 0) {
+            sleepTime.element = Math.max(0, minutes - SLEEP_STEP_MINUTES);
+        }
+        showSleepTime(sleepTime.element, (TextView) this.argument);
+        return true;
+    }
+
+    /**
+     * Writes a label such as "45 Min"; a null TextView skips the display but the counter has
+     * already changed.
+     */
+    private static void showSleepTime(int minutes, TextView textView) {
+        if (textView != null) {
+            textView.setText(minutes + " Min");
+        }
+    }
 }
